The collected-articles screen asks for confirmation after a long press, but its test only ever answers yes. A screen that removed the article on the long press itself, without waiting for the answer, would still pass. We want coverage showing that calling off the confirmation leaves the article in the list and still collected on the server, with no success message. Each long press in the test should also be shown to open its own confirmation, so that a leftover one from an earlier press cannot stand in for it. The existing refused and accepted removal checks must stay.

The confirm dialog exists so that a long press alone does not cost the user a collected article. The present test goes through it twice, and both times it fetches the latest alert dialog and immediately clicks `BUTTON_POSITIVE`. One removal is refused because the server's collects have been cleared, the other is accepted because the key has been put back. Nothing covers the user who opens the dialog and then backs out, so the half of the behaviour that justifies having a dialog is unchecked.

Take a screen that sends the removal from the long-click listener itself and gives the positive button nothing to do. Under the present lines the first round sends a request for an article that is no longer collected, the server refuses it, and the count stays at 3. In the second round the key `13800000000|a1` is back, the request is accepted, the count drops to 2, the toast reads 取消收藏成功 and the collects are empty. Every assertion holds, although the user was never really asked. With a test that cancels instead, the same screen loses the key from `server.collects`, and the check that the key is still there fails.

There is a second, quieter gap in the same place. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If the second long press opened nothing, the call would hand back the dialog from the first press, and clicking its positive button could still run the old handler and remove the row, because the server accepts by then. The list would reach 2 and the test would pass with a broken long press. If I check `isShowing()` right after the listener call, the stale dialog gives false, since the first click has probably dismissed it during the fixed wait, and the test stops there.

That check belongs with the long press itself, so I put both in `longPressArticle`, which calls the listener with position 1 and id 1, asserts that the dialog is showing and returns it. Returning the dialog rather than confirming inside the helper lets each test decide what to do with it: the existing removals click the positive button, the new case calls `cancel()`. It needs an import of `android.app.AlertDialog`, the platform type that the Robolectric shadow returns.

I considered pressing the negative button, which is closer to what a user taps. The test so far only relies on a positive button, and I have not confirmed that the dialog sets a negative one; if it does not, there may be nothing usable to click. `cancel()` is available on any dialog and states the intent directly: the question was closed without a yes. It does not cover a wrongly wired negative button, and I accept that limit.

I also considered slipping the cancel step into the existing test, before the refused removal. That test already carries two rounds whose order matters, and a third would make a failure harder to place. A separate method, `cancelledDialogKeepsTheCollect`, says by its name what broke. It needs the same starting point, so saving the profile, adding the collect, building the activity and waiting for three entries move into `openWithOneCollect`. The order stays as it is today, with the profile and the collect in place before the activity is set up, because the first load has to see the row.

A cancelled dialog, like a refused removal, produces no event to wait for, so the new case uses the same fixed wait of 1000 milliseconds before looking. Checking straight after `cancel()` would be worthless, since a wrongly sent request might not have reached the server yet. After the wait, the latest toast must not be the success text, the adapter count must still be 3, and the server must still hold the key. The last of these matters most, because a screen could delete on the server and fail to refresh its own list.

The new test finishes with the key still on the server. `TestBackend.start()` probably gives each test a fresh backend, which is worth checking, but the first test should not suffer even if it did not: it adds the very same key, and the collects appear to behave as a set.

The assertions in the existing test keep their values and their order; it only gains the check that a dialog is showing after each long press. The opening comment speaks of both removals as though they were all the file contains, so it has to say which test they belong to and what the cancelled case expects.

@@ -2,9 +2,10 @@
  * Checks the collected-articles screen against the test backend: a collect seeded on the server
  * shows as a row, and removing it by long press works only when the server accepts it. The
  * activity is built after the profile is saved and the collect is added, so its first load already
- * sees the row. Both removals go through the list's long-click listener and the confirm dialog's
- * positive button, and only the second, made after the collect is restored on the server, may
- * change the list or show the success toast.
+ * sees the row. In the first test both removals go through the list's long-click listener and the
+ * confirm dialog's positive button, and only the second, made after the collect is restored on the
+ * server, may change the list or show the success toast. The second test cancels the dialog, which
+ * must leave the collect alone both on the screen and on the server.
  */
 package com.garvira.marathon.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +40,7 @@
     @Test
     public void collectedArticleIsListedAndLongPressRemovesIt() {
         BackendServer server = TestBackend.start();
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
-        // Collect keys on the server take the form "<mobile>|<article id>".
-        server.collects.add("13800000000|a1");
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.collect_xlistview);
-        // header + one article + footer
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = openWithOneCollect(server);
         // Position 1 is the single article row; its title must equal the seeded article's name on
         // the server.
         TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv1_collect);
@@ -52,10 +48,7 @@
 
         // a removal that the server refuses (the article no longer collected there) is not shown as done
         server.collects.clear();
-        // Calls the listener directly with position 1 and id 1, the article row, instead of
-        // simulating a real long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressArticle(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A refused removal has no state change to wait for, so the test waits a fixed second
         // before checking that nothing changed.
         TestBackend.waitMillis(1000);
@@ -64,12 +57,45 @@
         assertEquals(3, list.getAdapter().getCount());
 
         server.collects.add("13800000000|a1");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressArticle(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An accepted removal leaves only the header and footer, and the server's collect set is
         // emptied by that request.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.collects.isEmpty());
     }
+
+    @Test
+    public void cancelledDialogKeepsTheCollect() {
+        BackendServer server = TestBackend.start();
+        ListView list = openWithOneCollect(server);
+
+        longPressArticle(list).cancel();
+        // As with a refused removal, there is no state change to wait for.
+        TestBackend.waitMillis(1000);
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(server.collects.contains("13800000000|a1"));
+    }
+
+    private static ListView openWithOneCollect(BackendServer server) {
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        // Collect keys on the server take the form "<mobile>|<article id>".
+        server.collects.add("13800000000|a1");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.collect_xlistview);
+        // header + one article + footer
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static AlertDialog longPressArticle(ListView list) {
+        // Calls the listener directly with position 1 and id 1, the article row, instead of
+        // simulating a real long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one from an earlier press.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
